CircleImageView ignores its padding. The circle is sized from the full width and height of the view and centred on the view, so padding set in a layout or from code never moves or shrinks the picture or its ring.

Please make the image and border stay inside the padded area, centred in it, including when the four sides differ and when padding changes while the view keeps its size. Views that already carry padding will show a smaller or shifted circle, which is intended. Views without padding must look exactly as they do today.

The geometry in updateShader starts from viewRect, which is set to 0, 0, getWidth(), getHeight(). Both radii come from that rectangle, less the border, and innerRect is the same rectangle inset by borderWidth. None of these lines asks for the padding. onDraw has the same blind spot, because it centres both circles on getWidth() / 2 and getHeight() / 2. Padding therefore has no influence on where the picture or the ring lands.

This matters because padding is the ordinary way to keep content away from a view's edge or to leave room for a background around it. ImageView counts padding when it measures wrap_content, so a padded view grows, and the circle here simply grows with it. The person writing the layout asks for a gap and gets a bigger picture instead.

Take a 100x100 view with padding 10 on each side, border 4 and a 200x100 bitmap. Today borderRadius is 48, innerRect runs from 4 to 96 and imageRadius is 46. The bitmap is relatively wider, so scale is 0.92 and dx is -46, which the rounding turns into -45. The translation is then -41 across and 4 down. These are the numbers the same view would get with no padding at all.

With the padding taken into account, the usable area runs from 10 to 90, so it is 80x80. borderRadius becomes 38, the stroke spans radii 36 to 40, innerRect runs from 14 to 86 and imageRadius is 36. The scale is 0.72 and dx is -36, rounded to -35, so the translation is -21 across and 14 down. The centre stays at 50, 50, and the ring's outer edge touches the padding without crossing it.

I want one rectangle to describe that area, and everything else to derive from it. contentRect holds the view bounds less the padding, and viewRect keeps its present meaning as the whole view. Redefining viewRect in place would be shorter, but the name would then mislead, and it is a public field that other code may read. The radii, innerRect and the circle's centre all follow from contentRect.

One tempting shortcut is to translate the canvas by the left and top padding inside onDraw and leave the rest alone. That moves the circle but does not shrink it, so the right and bottom padding would still be overrun. The size has to change as well, and the shader scale depends on the size, so the work belongs where the radii and the matrix are computed.

The centre needs care when the sides differ. With a left padding of 40 and nothing else on a borderless 100x100 view, the area runs from 40 to 100 across and 0 to 100 down. The circle should sit at 70, 50 with radius 30, whereas the present lines put it at 50, 50 with radius 50. I store the centre beside the radii, so onDraw paints with values worked out in the same pass as the shader.

The shader matrix must agree with that position. updateShaderMatrix adds borderWidth to the rounded offsets, which is right only while innerRect begins at borderWidth. Adding innerRect.left and innerRect.top instead covers both border and padding. For a 100x100 bitmap in the left-padded view, scale is 1, dx is -20 and rounds to -19, and the horizontal translation is 21. The bitmap then covers 21 to 121, which contains the circle's 40 to 100.

Unpadded views must not shift, even by half a pixel. The present centre uses integer division, so a 101 pixel wide view is centred at 50 and not 50.5. I keep that by cutting the area's width to an int before halving it and then adding the left edge. With zero padding, contentRect equals viewRect, innerRect.left equals borderWidth, and every value comes out as it does now.

innerRect stays a rectangle and is not squared off to the circle. When the padding leaves an area that is not square, the picture is still centre-cropped to that whole area and the circle shows the middle of it. A non-square view without padding gets the same treatment today, and tightening the crop would change how those views look. That is a separate question from padding, so I leave it.

Padding can also be larger than the view. With 60 on both the left and the right of a 100 pixel wide view, the right edge would fall at 40, to the left of the left edge at 60. I clamp it so that the area has zero width there. Any border still takes imageRadius below zero, as it does for a view of zero size now, and Canvas draws nothing for a circle whose radius is not positive.

The remaining part is timing. Size and border-width changes already rerun the shader step, but a padding change on a view of fixed size triggers neither. Overriding setPadding would catch the direct call only. Relative padding and padding supplied by a background drawable reach the view by other routes. What these have in common is that changed padding needs a layout pass, so onLayout is the place that sees all of them.

A layout pass is frequent, though, and a new BitmapShader each time would be waste. The step that works out contentRect therefore reports whether the rectangle moved, and onLayout rebuilds only in that case. When the size changes too, onSizeChanged runs first and normally brings contentRect up to date, so onLayout finds nothing to do. updateShader ignores the answer, because a new image or border width needs the rebuild even when the area is the same.

A test should lay out the view at 100x100 with border 4 and padding 10 and check radii 38 and 36 with the centre at 50, 50. A second case with only left padding should pin the centre at 70, 50 and the translation at 21. A third should change the padding on a view of fixed size, run layout again and expect new radii. An odd-sized view without padding should keep its centre at 50 for a width of 101, and oversized padding should draw nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows an image clipped to a circle, with an optional ring border drawn over its edge. Every way
  * of setting an image ends with a bitmap in the bitmap field. updateShader turns that bitmap into
  * a clamped BitmapShader whose matrix scales and centres it, centre-crop style, inside the area
- * left by the border. Size and border-width changes rerun that step, while onDraw only paints two
- * circles from the stored radii. The ready and pendingSetup flags hold back the first shader build
- * until setup() runs at the end of a constructor.
+ * left by the padding and the border. Size, padding and border-width changes rerun that step,
+ * while onDraw only paints two circles from the stored centre and radii. Padding changes are
+ * noticed in onLayout, since they need not change the view's size. The ready and pendingSetup
+ * flags hold back the first shader build until setup() runs at the end of a constructor.
  */
 package com.tencent.wework.launch;
 
@@ -34,6 +35,8 @@
 
     public final RectF innerRect = new RectF();
     public final RectF viewRect = new RectF();
+    // viewRect less the padding: the area that the circle and its border may cover.
+    public final RectF contentRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -46,6 +49,10 @@
 
     public float borderRadius;
     public float imageRadius;
+
+    // The shared centre of both circles, in view coordinates.
+    public float circleCenterX;
+    public float circleCenterY;
 
     public boolean ready;
     public boolean pendingSetup;
@@ -140,17 +147,49 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        // Example: a 100x100 view with border 4 gives borderRadius 48, so the stroke, drawn
-        // centred on that circle, spans radii 46 to 50 and stays inside the view. innerRect then
-        // runs from 4 to 96, so imageRadius is 46 and meets the stroke's inner edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The result is ignored here: a new image or border width needs the steps below even when
+        // the area itself has not moved.
+        updateContentRect();
+
+        // Example: a 100x100 view with padding 10 and border 4 gives an 80x80 contentRect and
+        // borderRadius 38, so the stroke, drawn centred on that circle, spans radii 36 to 40 and
+        // stays out of the padding. innerRect then runs from 14 to 86, so imageRadius is 36 and
+        // meets the stroke's inner edge.
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2, (contentRect.width() - borderWidth) / 2);
+        innerRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                contentRect.right - borderWidth, contentRect.bottom - borderWidth);
         imageRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+
+        // The sizes are halved as whole numbers, so the centre always falls on a whole pixel.
+        // Example: a 101 pixel wide view without padding is centred at 50.
+        circleCenterX = contentRect.left + (int) contentRect.width() / 2;
+        circleCenterY = contentRect.top + (int) contentRect.height() / 2;
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Works out contentRect from the current view size and padding. Returns true if it differs
+     * from the area stored before, which means that the radii, the centre and the shader matrix
+     * are out of date.
+     */
+    public final boolean updateContentRect() {
+        viewRect.set(0, 0, getWidth(), getHeight());
+
+        float left = viewRect.left + getPaddingLeft();
+        float top = viewRect.top + getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        float right = Math.max(left, viewRect.right - getPaddingRight());
+        float bottom = Math.max(top, viewRect.bottom - getPaddingBottom());
+
+        if (left == contentRect.left && top == contentRect.top
+                && right == contentRect.right && bottom == contentRect.bottom) {
+            return false;
+        }
+
+        contentRect.set(left, top, right, bottom);
+        return true;
     }
 
     public final void updateShaderMatrix() {
@@ -173,9 +212,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The border width is added so that the image's origin lines up with innerRect rather than
-        // with the view's corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // innerRect's corner, which includes the padding and the border width, is added so that
+        // the image's origin lines up with innerRect rather than with the view's corner.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -199,10 +238,10 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, imageRadius, imagePaint);
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
         }
     }
 
@@ -212,6 +251,17 @@
         // The radii and the shader scale depend on the view size, so they are rebuilt on every
         // size change.
         updateShader();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, through setPadding, relative padding or a
+        // background drawable. Each of these requests a layout, so they are all noticed here. The
+        // shader is rebuilt only if the area really moved, because layout passes are frequent.
+        if (updateContentRect()) {
+            updateShader();
+        }
     }
 
     public void setBorderColor(int borderColor) {
